TermsAndConditionsDialog gives the user only one way forward: tick the box and press Continue. Back presses and outside taps are ignored, so an app that can live with a refusal, for instance by leaving the feature, cannot offer one. Let callers optionally pass an onDecline action. When it is given, a "Not now" button appears below Continue, usable without ticking the box, and the back button triggers the same action. Outside taps stay ignored, and declining is unavailable while loading. Existing calls, including those with positional or trailing-lambda arguments, must compile and behave as they do today.

The dialog as it stands is a one-way door. The dismiss callback is an empty lambda and both dismiss flags are false, so neither a back press nor a tap outside does anything. The only action in the button area is Continue, which is enabled by tosChecked. A user who does not want to agree has nothing to press, and a caller who would gladly accept a refusal has no parameter through which to hear about one.

That strictness is a sensible default for consent, so I don't want to loosen it for everybody. What is missing is an opt-in: the caller says what declining means, and only then does the dialog offer it. The dialog should go on leaving its own removal to the caller, exactly as it does for onContinue. Declining therefore just reports the choice, and the caller decides whether to stop composing the dialog, navigate away or do something else.

The awkward part is the signature. The last parameter today is onContinue, a nullable function with a default. If I append onDecline after it, a call written with a trailing lambda silently hands its continue action to onDecline. If I put it before onContinue, a call passing three positional arguments has the same accident in the other direction. Both versions compile, and both turn acceptance into refusal, which is about the worst mistake this dialog could make.

So I keep the present function with its exact parameters and add an overload that takes onDecline as well. In the overload neither onDecline nor onContinue has a default, so a call that supplies only one action can resolve only to the existing function. The old function forwards its arguments with onDecline set to null, which leaves a single implementation of the layout. It also keeps the existing compiled entry point in place, which is worth having in code that is probably consumed as a library.

For the back button, I make dismissOnBackPress true only when onDecline is non-null and isLoading is false, and let onDismissRequest invoke onDecline if there is one. Someone who sees a "Not now" choice will expect back to mean the same thing, and ignoring it would feel broken. Outside taps are different: they are easily accidental, and a stray touch shouldn't count as an answer to a terms prompt, so dismissOnClickOutside remains false in every case.

Loading needs care. The Continue button sits in the branch that is composed only when isLoading is false, and the comment there points out that onContinue cannot fire during that phase. An acceptance is probably in flight at that moment, so accepting a decline would leave the caller with two contradictory answers. Placing the new button in the same branch removes it while loading, and the isLoading term in the back flag closes the other route. The comment has to describe both actions now, and the file header, which says back can never close the dialog and speaks of a single button, needs correcting too.

Take a call with only onContinue and isLoading false. Under the present lines dismissOnBackPress is false and the button area ends with Continue. Under the new lines the forwarded onDecline is null, so the flag evaluates to false again, the extra block is skipped along with its spacer, and the user sees the same dialog with the same behaviour.

Now take onDecline set to a lambda that closes the screen, with the box unticked. Today there is no such argument, Continue is disabled and back is swallowed, so the user is stuck. With the overload, Continue is still disabled because tosChecked is false, but "Not now" is enabled below it and pressing it runs the lambda; a back press runs it as well. Flip isLoading to true and the flag becomes false and the button disappears, so the lambda cannot be reached until loading ends.

I reuse LucraTextButton for the new action with the same four arguments Continue passes, only with enabled fixed to true, since refusing must not depend on having ticked agreement. An 8.dp spacer separates the two. They will share the same look, which is acceptable here; whether the design system has a quieter variant still has to be checked. A second preview with onDecline supplied makes the two-button state visible beside the default one.

A UI test should pin down that without onDecline no "Not now" node exists and back calls nothing. With it, the click and the back press should each call onDecline exactly once and never onContinue, even with the box unticked. With isLoading true, back should call nothing. I'd also keep one call with a trailing lambda and one with three positional arguments, each asserting that pressing Continue reaches the given action, because that compatibility is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog asking the user to accept updated terms, which neither the back button nor
- * a tap outside can close. The dialog keeps a local checkbox state that enables the Continue
- * button. While isLoading is true, the body text, checkbox and button give way to a loading
+ * Shows a modal dialog asking the user to accept updated terms. A tap outside never closes it, and
+ * the back button does nothing unless the caller supplies a decline action, which also adds a
+ * "Not now" button. The dialog keeps a local checkbox state that enables the Continue button.
+ * While isLoading is true, the body text, checkbox and buttons give way to a loading
  * indicator. A non-empty error adds a single error line above that area, and a private helper
  * builds the consent sentence with an underlined span linked to a URL.
  */
@@ -60,12 +61,32 @@
     error: String? = null,
     onContinue: (() -> Unit)? = { }
 ) {
-    // The empty onDismissRequest and both dismiss flags set to false leave the dialog with no
-    // built-in way to close.
+    TermsAndConditionsDialog(
+        isLoading = isLoading,
+        error = error,
+        onDecline = null,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Variant that can offer a way out. A non-null onDecline adds a "Not now" button and is also
+ * called on a back press, except while isLoading is true. As with onContinue, the dialog stays on
+ * screen until the caller stops composing it.
+ */
+@Composable
+fun TermsAndConditionsDialog(
+    isLoading: Boolean = false,
+    error: String? = null,
+    onDecline: (() -> Unit)?,
+    onContinue: (() -> Unit)?
+) {
+    // Only a back press can request dismissal, and only when declining is possible. Taps outside
+    // are too easily accidental to count as an answer.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDecline?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDecline != null && !isLoading,
             dismissOnClickOutside = false
         )
     ) {
@@ -127,8 +148,8 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // While loading, the button is absent, so onContinue cannot be triggered until
-                // isLoading turns false again.
+                // While loading, both buttons are absent and back presses are ignored, so neither
+                // onContinue nor onDecline can be triggered until isLoading turns false again.
                 if (isLoading) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -175,6 +196,17 @@
                         onClick = onContinue,
                         text = "Continue"
                     )
+
+                    // Declining does not depend on the checkbox, so this button is always enabled.
+                    if (onDecline != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        LucraTextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = true,
+                            onClick = onDecline,
+                            text = "Not now"
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -237,3 +269,15 @@
 private fun TermsAndConditionsDialogPreview() {
     TermsAndConditionsDialog()
 }
+
+/**
+ * Renders the variant with a way out: "Not now" is enabled while Continue is still disabled.
+ */
+@Preview
+@Composable
+private fun TermsAndConditionsDialogWithDeclinePreview() {
+    TermsAndConditionsDialog(
+        onDecline = {},
+        onContinue = {}
+    )
+}
